The demote command works, but its body is harder to follow than it needs to be. The target's id is fetched from the player object again at every step. The new rank is looked up twice, once for each message. The successful demotion sits two levels deep inside the permission check, with the permission error trailing at the far end. I want the command flattened and de-duplicated so each check reads top to bottom as guard-then-continue. Every message, its wording and its order must stay the same, so players see no difference.

Right now `execute` resolves the sender's faction and skips silently when there is none. It then looks the target up by name with `Bukkit.getPlayer` and rejects, in this order, a missing player, a player outside the faction and the faction owner. The first three checks already follow a guard style: send an error and `return`. After them the style changes. The permission check is an `if` whose true branch holds another `if`/`else` on `demoteMember`. The permission error is the `else` of the outer `if`, ten lines below the condition that triggers it. Someone reading the method has to match braces to work out which message belongs to which failure.

There is also plain repetition. `playerToDemote.getUniqueId()` is called for the membership check, the owner check, the `demoteMember` call and both rank lookups. The expression `factionObject.getMemberToRankMap().get(playerToDemote.getUniqueId()).getRankName()` appears twice in full, once in each success message. None of this is wrong, but every copy is another place to keep in step if the lookup ever changes.

I plan to take the target's id once, right after the null check on `playerToDemote`, into a local `UUID targetId`, and use it everywhere the repeated call stands today. I then invert the permission test so that a sender without the `Demote` permission gets the same "You do not have a faction or do not have the required permission" error and returns immediately. The `demoteMember` failure becomes a guard as well, with "Player is already at lowest rank" and a return. What remains is the success path at the method's own indentation. It reads the new rank name once into a local and sends both normal messages with it. The only new import is `java.util.UUID`.

I considered flattening the outer `factionObject != null` block as well. Turning that into an early return would shift the indentation of the whole method, so almost every line would move while the logic stays the same. I leave it for now, because the inner guards already get the method to one level of nesting. I also considered a small helper for "send error and return". With the id and rank locals in place, the body is short enough that a helper would mostly hide where each message comes from.

The order of checks must stay exactly as it is. Target existence, membership and the owner check still come before the permission check. That means the comment saying that a sender without permission still learns whether the named player exists stays true, and I keep it. The comment saying that the rank is read after `demoteMember` has succeeded also stays true: the single rank lookup happens only after the failure guard has returned, so it still names the new, lower rank. Both messages still receive the same string, because there is only one value now.

One subtle point is evaluation order when the rank map lacks the target. Today the sender's message expression dereferences `get(...)` before anything is sent, so a null rank throws before either message goes out. With the lookup hoisted into a local just ahead of the first send, it throws at the same point, before any message. The map is probably a plain lookup without side effects, so reading it once rather than twice changes nothing else.

For an example, take a sender with `Demote` permission who runs "demote Alex" while Alex is a member holding some middle rank. Today `demoteMember` returns true and the sender sees "Alex demoted to" followed by the lower rank's name, and Alex sees "You have been demoted to" followed by the same name. After the refactor the same two messages go out in the same order. If the sender lacks the permission, today the outer `else` sends the permission error. After the refactor the inverted guard sends the identical text and returns before `demoteMember` is ever called, just as before.

A test should pin down each branch. A missing argument or unknown name gives "Player does not exist". A non-member gives "Player is not in your faction". The owner gives "Player is owner" even when the sender lacks permission. No permission gives the permission error, and `demoteMember` must not be called. A false result from `demoteMember` gives the lowest-rank error. A success sends both normal messages carrying the post-demotion rank name.

@@ -18,6 +18,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+import java.util.UUID;
+
 public class DemoteCommand extends Command implements ICommand {
     public DemoteCommand(IChatToPlayer chatToPlayer, IPlayers players, IFactions factions, IPlayerToFactionMap playerToFactionMap, IChunkToFactionMap chunkToFactionMap, ITaxCalculator taxCalculator) {
         super(chatToPlayer, players, factions, playerToFactionMap, chunkToFactionMap, taxCalculator);
@@ -37,32 +39,35 @@
                 chatToPlayer.sendMessageToPlayer(sender, "Player does not exist", IChatToPlayer.MessageType.ERROR);
                 return;
             }
-            if (!factionObject.getFactionMembers().containsKey(playerToDemote.getUniqueId())) {
+            UUID targetId = playerToDemote.getUniqueId();
+            if (!factionObject.getFactionMembers().containsKey(targetId)) {
                 chatToPlayer.sendMessageToPlayer(sender, "Player is not in your faction", IChatToPlayer.MessageType.ERROR);
                 return;
             }
 
             // The owner is turned away before any permission check, so no rank holder can demote
             // the owner.
-            if (playerToDemote.getUniqueId().equals(factionObject.getFactionOwner().getUuid())) {
+            if (targetId.equals(factionObject.getFactionOwner().getUuid())) {
                 chatToPlayer.sendMessageToPlayer(sender, "Player is owner", IChatToPlayer.MessageType.ERROR);
                 return;
             }
 
             // Target checks come first, so a sender without permission still learns whether the
             // named player exists or is in the faction.
-            if (PermissionChecker.isPermissionTrue(factionObject, sender.getUniqueId(), PermissionsEnum.permission.Demote)) {
-                if (!factionObject.demoteMember(playerToDemote.getUniqueId())) {
-                    chatToPlayer.sendMessageToPlayer(sender, "Player is already at lowest rank", IChatToPlayer.MessageType.ERROR);
-                } else {
-                    // The rank is read after demoteMember has succeeded, so both messages name the
-                    // new, lower rank.
-                    chatToPlayer.sendMessageToPlayer(sender, playerToDemote.getDisplayName() + " demoted to " + factionObject.getMemberToRankMap().get(playerToDemote.getUniqueId()).getRankName(), IChatToPlayer.MessageType.NORMAL);
-                    chatToPlayer.sendMessageToPlayer(playerToDemote, "You have been demoted to " + factionObject.getMemberToRankMap().get(playerToDemote.getUniqueId()).getRankName(), IChatToPlayer.MessageType.NORMAL);
-                }
-            } else {
+            if (!PermissionChecker.isPermissionTrue(factionObject, sender.getUniqueId(), PermissionsEnum.permission.Demote)) {
                 chatToPlayer.sendMessageToPlayer(sender, "You do not have a faction or do not have the required permission", IChatToPlayer.MessageType.ERROR);
+                return;
             }
+            if (!factionObject.demoteMember(targetId)) {
+                chatToPlayer.sendMessageToPlayer(sender, "Player is already at lowest rank", IChatToPlayer.MessageType.ERROR);
+                return;
+            }
+
+            // The rank is read after demoteMember has succeeded, so both messages name the
+            // new, lower rank.
+            String newRankName = factionObject.getMemberToRankMap().get(targetId).getRankName();
+            chatToPlayer.sendMessageToPlayer(sender, playerToDemote.getDisplayName() + " demoted to " + newRankName, IChatToPlayer.MessageType.NORMAL);
+            chatToPlayer.sendMessageToPlayer(playerToDemote, "You have been demoted to " + newRankName, IChatToPlayer.MessageType.NORMAL);
         }
     }
 }
